CallerFactoryLambda returns a bare null whenever it finds no method or constructor to wrap. That one null covers several different situations: the callable is a constructor this lookup never searches for, the `$default` method or constructor is absent, or the mapped signature is of a kind it does not handle. Code that has to explain a failed default-argument call cannot tell these apart. Let whoever creates the object optionally learn which case occurred, and for which JVM signature when there is one. Existing construction and every returned value must stay as they are.

The result of invoke is null when the lookup ends without a method or constructor, and the comment above the last return says exactly that. The null is correct, but it is the only information that leaves the object. The reason for it is known at the point where the lookup gives up, and it is lost one step later, when element becomes null and intrinsicCaller follows it.

Four places produce that null. In the property-style branch, a name equal to `<init>` skips the search, because that branch looks up no constructor. In the same branch, the method search can come back empty. In the FunctionRef branch, CallerFactory.findConstructor can come back empty. Finally, the else arm yields null for any signature kind the when does not name. These mean different things to whoever reads the failure: the first and the last say that no search took place, while the other two say that a search was made and nothing matched.

I want the reason to be recorded where it is known. Working it out afterwards would mean mapping the signature again and repeating the branch conditions outside this class, and such a copy could drift from the real lookup. So each of the four places hands its reason to one small private function, reportMissing, which passes it on and returns null. With the return type Nothing?, it fits on the right of an elvis operator and as the value of a branch, so the structure of the when stays as it is.

For the way out, I choose an optional second constructor parameter, onMissing, which receives a MissingCaller holding a reason and a signature. A mutable property holding the last reason would also work, but a caller would have to read it after invoke, and two threads invoking the same object could overwrite each other's value. Changing the return value to a result type is not acceptable, because whoever consumes the function today expects either null or a caller. Throwing is worse still, since null probably just means that a function has no default arguments, which is an ordinary outcome.

Compatibility decides the shape of the constructor. onMissing defaults to null, so Kotlin code that passes only the wrapper still compiles. A default value alone does not keep the one-argument constructor in the bytecode, so I add @JvmOverloads. Java callers and already compiled Kotlin callers then still find the signature they link against.

The reported signature is the JVM name and descriptor of the callable itself, not of the synthetic variant. The search uses name + "\$default" with a list of parameter classes that t.addParameterTypes extends, so the descriptor of the member does not describe the method that was searched for. Gluing the `$default` name to the plain descriptor would give a signature that no method has. The documentation of MissingCaller states this, so that nobody takes the text for the exact search key. For the constructor search I write `<init>` in front of desc, which gives both constructor cases the same form.

Take a member named greet with the descriptor (Ljava/lang/String;)V whose owner has no greet$default. At present findMethod gives null, element is null, and invoke returns null with nothing else to go on. With a listener in place, invoke still returns null, but the listener has first received DEFAULT_METHOD_NOT_FOUND with the signature greet(Ljava/lang/String;)V. Without a listener, the only extra work is building that short string, and it happens only on a miss.

Now take a property-style signature with the name `<init>` and the descriptor (I)V. The present code goes straight to the else side and yields null, which looks the same as the previous case from outside. With the new behaviour the listener receives CONSTRUCTOR_NOT_SEARCHED and `<init>(I)V`. The reader can then see that no search was made at all, instead of looking for a missing method that was never asked for.

The else arm has no name or descriptor to offer, because raw is not narrowed to any known type there. I report UNSUPPORTED_SIGNATURE with a null signature and make that property nullable. Using the string form of raw would fill the field, but I do not know that its text is meaningful, and a value that is sometimes a JVM signature and sometimes something else is harder to use than an honest null.

Some behaviour has to be spelled out for whoever supplies a listener. It runs once for every invoke that misses, because nothing here remembers earlier calls. It runs before invoke returns, on the same thread, and an exception it throws reaches the caller of invoke, since I do not catch it. The JavaMethodRef branch returns its CallerInfo directly and so never reports anything. The comments on the `<init>` case and on the final null also need to mention the report, otherwise they tell only half of what happens.

Tests should pin down each reason together with its signature, including the null signature for an unsupported kind, and check that invoke still returns null in all four cases. A successful lookup and a call-by-name result should leave the listener uncalled. One test should construct the object with only the wrapper and confirm that a miss still gives plain null. Finally, I have to check that findMethod and findConstructor signal a miss with null and not with an exception; the existing comment about the null result suggests that they do.

@@ -16,8 +16,39 @@
 /**
  * Builds the caller for the synthetic `$default` variant of a callable,
  * or a call-by-name caller for annotation-style constructors and Java methods.
+ *
+ * @param onMissing called each time [invoke] finds no method or constructor, before it returns
+ * null. Call-by-name results are never reported, and an exception thrown here is not caught.
  */
-class CallerFactoryLambda(private val outer: CallableWrapper) : () -> Any? {
+class CallerFactoryLambda @JvmOverloads constructor(
+    private val outer: CallableWrapper,
+    private val onMissing: ((MissingCaller) -> Unit)? = null
+) : () -> Any? {
+
+    /** Why a lookup ended without a method or constructor. */
+    enum class Reason {
+        /** A property-style signature names a constructor, and no search is made for those. */
+        CONSTRUCTOR_NOT_SEARCHED,
+
+        /** The search for the `$default` method found no match. */
+        DEFAULT_METHOD_NOT_FOUND,
+
+        /** The search for the constructor that takes default arguments found no match. */
+        DEFAULT_CONSTRUCTOR_NOT_FOUND,
+
+        /** The mapped signature is of a kind that has no lookup here. */
+        UNSUPPORTED_SIGNATURE
+    }
+
+    /**
+     * A lookup that ended without a method or constructor.
+     *
+     * @property reason what kept the lookup from finding one
+     * @property signature JVM name and descriptor of the callable itself, not of its synthetic
+     * variant; null for [Reason.UNSUPPORTED_SIGNATURE]
+     */
+    class MissingCaller(val reason: Reason, val signature: String?)
+
     override fun invoke(): Any? {
         val element: Executable? = when (val raw = SignatureMapper.mapSignature(outer.descriptor)) {
             is PropertyRef -> {
@@ -29,7 +60,7 @@
                 val isMember = !Modifier.isStatic(outer.memberCaller().member!!.modifiers)
                 val desc = method.desc
                 // `<init>` is the JVM name of constructors, and this branch looks up no
-                // constructor for them, so the element stays null.
+                // constructor for them, so the miss is reported and the element stays null.
                 if (name != "<init>") {
                     val parameterTypes = ArrayList<Class<*>>()
                     // Member functions take the dispatch receiver as the first parameter
@@ -41,9 +72,9 @@
                         parameterTypes.toTypedArray(),
                         t.loadReturnType(desc.indexOf(')') + 1, desc.length, desc),
                         isMember
-                    )
+                    ) ?: reportMissing(Reason.DEFAULT_METHOD_NOT_FOUND, "$name$desc")
                 } else {
-                    null
+                    reportMissing(Reason.CONSTRUCTOR_NOT_SEARCHED, "$name$desc")
                 }
             }
             is FunctionRef -> {
@@ -61,6 +92,7 @@
                 val parameterTypes = ArrayList<Class<*>>()
                 t.addParameterTypes(desc, parameterTypes, true)
                 CallerFactory.findConstructor(ownerClass, parameterTypes)
+                    ?: reportMissing(Reason.DEFAULT_CONSTRUCTOR_NOT_FOUND, "<init>$desc")
             }
             is JavaMethodRef -> {
                 val methods = raw.methods
@@ -72,7 +104,8 @@
                     methods
                 )
             }
-            else -> null
+            // Nothing is known about the name or descriptor of other signature kinds.
+            else -> reportMissing(Reason.UNSUPPORTED_SIGNATURE, null)
         }
 
         val intrinsicCaller: Caller<*>? = when (element) {
@@ -93,7 +126,17 @@
             else -> null
         }
 
-        // With no method or constructor found, the result is null.
+        // With no method or constructor found, the result is null. The reason has already been
+        // passed to onMissing at the place where the lookup gave up.
         return intrinsicCaller?.let { CallerUtils.reflectionCaller(it, outer.descriptor, true) }
     }
+
+    /**
+     * Tells [onMissing], if there is one, why the lookup gave up. Always returns null, so that a
+     * lookup branch can use the call as its own result.
+     */
+    private fun reportMissing(reason: Reason, signature: String?): Nothing? {
+        onMissing?.invoke(MissingCaller(reason, signature))
+        return null
+    }
 }
